The Styleguide menu looks the same however many pages have already been viewed. Someone checking the whole design system has to remember which pages are done each time they return. The menu should mark the pages opened since it was started and show how many of the total that is. This progress should survive a rotation and start afresh when the menu is opened anew.

StyleguideMenu keeps no record of what has been tapped. Each Button calls onOpen(page) and shows Text(name), so its label depends only on the pages list. Coming back from a page therefore gives exactly the menu that was there before. Going through the style guide means returning to this menu once per page, so the place in the list has to be kept in one's head. That is awkward when names are close to each other, or when the walk is interrupted.

The information needed is already in the click handler, because it knows the name of the tapped page. I keep a set of opened names as state inside StyleguideMenu, so its parameters stay as they are and the activity still only supplies pairs and a callback. Holding the state in the activity would also work, but it would need extra parameters for something only the menu displays. Storing it in preferences would outlive the walk-through and then need a reset control, which is too much for a debug screen.

The menu's activity can be destroyed and recreated while a page lies on top of it, for example after a rotation. Plain remember would lose the marks then, so I use rememberSaveable. The state holds a Set of strings, and the sets the standard library creates here are serializable, so they fit in the saved instance state without a custom saver. Finishing the menu and starting it again gives a new instance with no saved state, so the progress begins at zero. MainNavigator opens StyleguideActivity with a plain Intent, and that keeps working because nothing new is required from the caller.

Take a list of six pages where "Colors" is tapped first. Today the button reads "Colors" before and after the tap, and nothing stands between the title and the first button. With the new lines the menu starts with "0 of 6 opened" under the title. After the tap it shows "1 of 6 opened", and the button reads "Colors (opened)". Tapping "Colors" again opens the page again but leaves the count at 1, because a set holds each name once. Names serve as keys, so two entries with the same name would be marked together; the labels have to differ anyway for the menu to be usable. I put the mark in the text rather than only in the button's colour, so that a screen reader announces it too.

The callback runs before the name is added, so a page counts only once onOpen has returned. The file's header says that StyleguideMenu only lays out the pages and passes the class back, and the comment on spacing mentions only the title and the buttons, so both need new wording. A Compose test should pin down the initial count, the label and count after one tap, the unchanged count after a repeated tap, and the marks after a state restoration.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose menu titled "Styleguide" with one full-width button per style guide page. The
  * activity supplies the name-to-activity pairs and a callback that starts the chosen activity with
- * an explicit intent. The private StyleguideMenu only lays these out and passes the tapped page's
- * class back.
+ * an explicit intent. The private StyleguideMenu lays these out, passes the tapped page's class
+ * back and marks the pages that were opened since the menu was started.
  */
 package nl.syrirel.app.debug.styleguide
 
@@ -22,6 +22,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.theme2.Spacing
 import app.theme2.ThemeLocals
@@ -54,19 +58,33 @@
 
 @Composable
 private fun StyleguideMenu(pages: List<Pair<String, Class<out Activity>>>, onOpen: (Class<out Activity>) -> Unit) {
+    // The names of the pages opened so far. rememberSaveable keeps them when the activity is
+    // recreated, for example by a rotation. A newly started menu begins with none.
+    var opened by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The background is set before verticalScroll, so it fills the whole screen. systemBarsPadding
     // and padding come after it, so they sit inside the scrolling content and keep the title and
-    // buttons clear of the system bars. spacedBy puts spacing8 between the title and every button.
+    // buttons clear of the system bars. spacedBy puts spacing8 between the title, the progress line
+    // and every button.
     Column(
         Modifier.fillMaxSize().background(ThemeLocals.dimensLocal.current.background)
             .verticalScroll(rememberScrollState()).systemBarsPadding().padding(Spacing.spacing16),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
     ) {
         Text("Styleguide", style = ThemeLocals.typographyLocal.current.headline3)
+        Text("${opened.size} of ${pages.size} opened")
         // Each button hands back only its page's class, and the activity turns that class into the
-        // intent.
+        // intent. The page is marked afterwards; opening it again does not count twice.
         pages.forEach { (name, page) ->
-            Button(onClick = { onOpen(page) }, modifier = Modifier.fillMaxWidth()) { Text(name) }
+            Button(
+                onClick = {
+                    onOpen(page)
+                    opened += name
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(if (name in opened) "$name (opened)" else name)
+            }
         }
     }
 }
